The console settings screen draws three of its entries as bare icons: the terminal icon, the stop icon and the palette icon. Each is drawn with no content description. Screen readers therefore reach these icons and announce nothing useful, while the neighbouring text entries read "console", "stop" and "theme" aloud.

Each icon should carry a spoken label that matches the wording of its text counterpart. Users of accessibility services can then tell the icons apart and act on them. The visible layout, sizes and text entries must stay exactly as they are.

Today render switches on variantIndex. Six variants share one pattern: a skip check on the changed flags, then one drawing call. Variants 0, 3 and the default case call IconContent.icon. Variants 1, 2 and 4 call TextContent.text with a string from StringResources.stringResource. In all three icon calls the second argument is a literal null. In the icon signature that slot sits between the image and the modifier, which makes it the content description. The icons therefore reach accessibility services unlabelled. The text variants need nothing extra, because their text already serves as the label.

The three string resources needed already exist and are already resolved in this class: title_console, action_stop and action_theme. They pair naturally with the icons. The terminal icon goes with title_console, the stop icon with action_stop, and the palette icon with action_theme. Reusing them keeps the spoken label identical to what sighted users read in the text variants. It also means no new resources have to be invented.

I put the mapping in one private method, iconDescription, which takes the composer and switches on variantIndex the same way render does. Case 0 resolves title_console and case 3 resolves action_stop. Cases 1, 2 and 4 return null, because those bodies label themselves. The default case resolves action_theme, matching the default icon body. I prefer this to inlining three more stringResource calls as arguments. The pairing between index and string then lives in one readable place next to the render switch, and the text branches are left alone. The method returns String, which is what the text calls consume from stringResource today.

The icon calls also pass a changed mask: 432 for the terminal icon and 48 for the stop and palette icons. With the usual three bits per parameter after the force bit, 48 is the value 3 in the second slot. The remaining 384 in 432 is the same value in the third slot, which holds the modifier. That value probably marks the literal null description as static. Once the description comes from a resource lookup, that claim is no longer safe. So the description bits have to be cleared. The terminal icon's mask becomes 384, keeping only the static modifier. The stop and palette masks become 0. The trailing default masks, 8 and 12, cover the tint and the modifier, so they stay unchanged.

The lookup happens only after the skip check in each branch. So when the composer is skipping, nothing new is resolved. When the body runs, the string is read through the same composer. This happens in the same position on every pass, which keeps the group structure stable between compositions.

Take variant 3 called with changed 0. Today it calls icon(getStopIcon(), null, null, 0L, composer, 48, 12). Afterwards it calls icon(getStopIcon(), the action_stop string, null, 0L, composer, 0, 12). Variant 0 with changed 0 goes from the null description and mask 432 to the title_console string and mask 384. Its modifier, built from ModifierCompanion with 48, is untouched. A call with changed 2 on a skipping composer behaves as before in every variant and returns after skipToGroupEnd.

Variants 1, 2 and 4 are unaffected. Their TextContent.text calls, their arguments and their masks stay exactly as written. iconDescription is never called from them, so its null branch exists only to keep the mapping total. It stops a future icon use of those indices from silently picking up the wrong label.

Callers keep working unchanged. The icon cache takes variant0, and the settings composables take variants 1 through 5. All of them receive the same singletons, and invoke is untouched, so it still unboxes changed and returns Unit. The only outward difference is the extra semantics on the three icons.

Two comments need adjusting. The file header describes which variants draw icons and which draw text, so it should also say that the icons carry the matching strings as descriptions. The case 0 comment about the modifier stays true, but it should explain why the description slot is no longer marked static. A short note at the other two icon calls records which string each one uses.

A test should compose variants 0, 3 and 5 and assert that a node with content description equal to each resolved string exists. Variants 1, 2 and 4 should show the same text as before. A recomposition with unchanged inputs should still skip. If the string resources are localised, the descriptions follow the locale automatically, since they come from the same lookup as the text.

@@ -4,8 +4,9 @@
  * elsewhere as a composable lambda. Compose calls invoke, which unboxes the arguments and forwards
  * them to render. Variants 0, 3 and 5 draw icons from getTerminalIcon, getStopIcon and
  * getPaletteIcon. Variants 1, 2 and 4 draw text from the title_console, action_stop and
- * action_theme string resources. Every body returns early when the composer reports that it may
- * skip.
+ * action_theme string resources. The icons carry the same three strings as content descriptions,
+ * so accessibility services announce the terminal, stop and palette icons with the wording their
+ * text counterparts show. Every body returns early when the composer reports that it may skip.
  */
 package app.console;
 
@@ -42,6 +43,26 @@
         this.variantIndex = variantIndex;
     }
 
+    /**
+     * Returns the spoken label for the icon variants. It reuses the string resource that the
+     * matching text variant shows, so screen readers announce the same wording as the visible
+     * labels. The text variants get null because their text already describes them.
+     */
+    private String iconDescription(Composer composer) {
+        switch (this.variantIndex) {
+            case 0:
+                return StringResources.stringResource(R.string.title_console, composer);
+            case 3:
+                return StringResources.stringResource(R.string.action_stop, composer);
+            case 1:
+            case 2:
+            case 4:
+                return null;
+            default:
+                return StringResources.stringResource(R.string.action_theme, composer);
+        }
+    }
+
     public final void render(Composer composer, int changed) {
         // Each variant skips its content when nothing changed and the composer allows skipping
         switch (this.variantIndex) {
@@ -59,8 +80,10 @@
                     }
                 }
                 // This is the only icon body that passes a modifier, built from ModifierCompanion
-                // with 48. The stop and palette icons pass null instead.
-                IconContent.icon(FileManagerUi.getTerminalIcon(), null, androidx.compose.foundation.layout.d_2.i(ModifierCompanion.INSTANCE, 48), 0L, composer, 432, 8);
+                // with 48. The stop and palette icons pass null instead. The description is read
+                // from the title_console resource, so only the modifier slot is marked static in
+                // the changed mask.
+                IconContent.icon(FileManagerUi.getTerminalIcon(), iconDescription(composer), androidx.compose.foundation.layout.d_2.i(ModifierCompanion.INSTANCE, 48), 0L, composer, 384, 8);
                 return;
             case 1:
                 if ((changed & 11) == 2) {
@@ -92,7 +115,8 @@
                         return;
                     }
                 }
-                IconContent.icon(MenuIcons.getStopIcon(), null, null, 0L, composer, 48, 12);
+                // Labelled with the action_stop string, matching the text of variant 2.
+                IconContent.icon(MenuIcons.getStopIcon(), iconDescription(composer), null, 0L, composer, 0, 12);
                 return;
             case 4:
                 if ((changed & 11) == 2) {
@@ -112,7 +136,8 @@
                         return;
                     }
                 }
-                IconContent.icon(FileManagerUi.getPaletteIcon(), null, null, 0L, composer, 48, 12);
+                // Labelled with the action_theme string, matching the text of variant 4.
+                IconContent.icon(FileManagerUi.getPaletteIcon(), iconDescription(composer), null, 0L, composer, 0, 12);
                 return;
         }
     }
